The grid's pull-to-refresh is only ever exercised through `autoRefresh()`, which skips the gesture a member actually makes. A broken pull-down, for example a touch conflict between the list and the refresh layout, would go unnoticed. The tests can already drag upward to load more but have no downward pull. I want the suite to be able to pull a list down at its top. I also want a case showing that pulling the Video grid down brings in a video posted after the grid loaded, and that the new video appears above the older one.

The file drives gestures by hand-building MotionEvents. `swipeUp` sends a down at y 400, a move at y 300 and an up at y 100, all at x 100 and spread over 100 ms. Tests use it on `srl_main` or `srl_all` after scrolling to the last row, so the refresh layout reads the drag as a load-more pull. Every refresh, however, goes through `autoRefresh()` on the `SmartRefreshLayout`. That call starts the refresh programmatically and bypasses touch handling completely. No test proves that the layout turns a real downward drag at the top of the list into a refresh.

The direct fix is a downward counterpart to `swipeUp`. Copying its four lines with the y values flipped would give two near-identical helpers. Instead I factor the event sequence into one `drag(view, fromY, toY)` helper. It keeps the same timing: down at t, move at t + 50, up at t + 100, all with downTime t. The move sits one third of the way from fromY to toY. For `swipeUp`, which becomes `drag(view, 400, 100)`, that gives 400 + (100 − 400) / 3 = 300. The sequence is therefore exactly the present 400, 300, 100, and the load-more tests that rely on it see no difference. The new `pullDown` is `drag(view, 100, 400)`, which gives 100, 200, 400: a 300-pixel pull downward at the same fixed x.

I prefer this to adding a generic direction flag on `swipeUp`. `swipeUp` is called in three tests, and it reads best as what the finger does. `pullDown` names the other common list gesture in the same way. Keeping `swipeUp`'s signature means none of its callers change.

For the new case I want a video that exists on the server but not yet in the grid. `publish` goes through `ReleaseVideoActivity`, which the publishing test shows posts an EventBus event tagged "dt". The grid might react to that event on its own, and then the test could pass without any refresh. So the second video goes through `video(me, ...)`, which calls `createDynamic` directly on the API, the way another screen or device would. The first video still goes through `publish`, so it is in the grid when the tab first loads.

The test avoids exact counts. The server may hold other rows, and the grid page is ten long, so I only compare titles. First, row 0 must be "pulled older" once the grid loads. After the API post and a looper idle, row 0 must still be "pulled older". This shows nothing refreshed on its own, which is the whole point of pulling. Then I scroll to position 0, idle, and call `pullDown` on `srl_main`. Finally I wait until row 0 reads "pulled newer" and check that row 1 reads "pulled older".

Concretely, before the pull the grid's first title is "pulled older". With the pull working, the first two titles become "pulled newer" and "pulled older", because the grid lists newest first; `gridRefreshesAndLoadsMore` relies on the same ordering. If the pull never starts a refresh, the `waitUntil` on row 0 never succeeds and the test fails there, not at some later assertion.

One edge case is the pull distance. SmartRefreshLayout applies a drag rate and only refreshes past the header's trigger height. A 300-pixel drag is the same magnitude the load-more swipe already relies on, so I keep the two symmetric. Another is scroll state: the pull only counts when the list cannot scroll further up, so the test scrolls to position 0 and idles before dragging. That mirrors how the load-more callers scroll to position 9 first.

Besides the helpers and the test, the file's header comment describes how screens are driven. It mentions waiting for rows, playback and toasts but says nothing about gestures. I extend it by one sentence saying that lists are pulled with raw MotionEvents, `swipeUp` at the end to load more and `pullDown` at the top to refresh. Then a reader finds both helpers from the top of the file. No existing assertion is touched, and `autoRefresh()` stays where it is in the other tests.

@@ -5,7 +5,8 @@
  * videoFile, which writes a small file and registers its size with the retriever shadow. Intents
  * between screens are taken from the shadow's started-activity queue, and many go through
  * viaParcel, so DTBean extras cross a Parcel as they would on a device. Waiting for rows, playback
- * and toasts relies on waitUntil and waitForToast.
+ * and toasts relies on waitUntil and waitForToast. Lists are pulled with raw MotionEvents: swipeUp
+ * at the end of a list to load more, pullDown at its top to refresh.
  */
 package com.mitaren.chat;
 
@@ -217,10 +218,21 @@
 
     private static void swipeUp(View view) {
         // A drag from y 400 to y 100 over 100 ms, a 300-pixel swipe upward at a fixed x of 100.
+        drag(view, 400, 100);
+    }
+
+    private static void pullDown(View view) {
+        // A drag from y 100 to y 400 over 100 ms, a 300-pixel pull downward at a fixed x of 100.
+        drag(view, 100, 400);
+    }
+
+    private static void drag(View view, float fromY, float toY) {
+        // Down at fromY, one move a third of the way, up at toY, over 100 ms at a fixed x of 100.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        float moveY = fromY + (toY - fromY) / 3;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -249,6 +261,27 @@
         // A refresh replaces the grid with the first page again, so the count falls back from 11
         // to 10.
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void gridRefreshesWhenPulledDownAtTheTop() {
+        String me = newMember();
+        publish("pulled older");
+        MainActivity main = openVideoTab();
+        RecyclerView rv = list(grid(main).getView());
+        waitUntil(() -> "pulled older".equals(text(row(rv, 0), R.id.item_title)));
+
+        // Posted through the API after the grid loaded, so only a refresh can bring it in.
+        video(me, "pulled newer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pulled older", text(row(rv, 0), R.id.item_title));
+
+        // At the top of the list, a downward drag on srl_main counts as a pull to refresh.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(grid(main).getView().findViewById(R.id.srl_main));
+        waitUntil(() -> "pulled newer".equals(text(row(rv, 0), R.id.item_title)));
+        assertEquals("pulled older", text(row(rv, 1), R.id.item_title));
     }
 
     @Test
